Clearing the recent searches for a key that has no list still encodes the whole suggestion cache and writes it to storage, although nothing in the cache has changed. A clear that finds no list should finish normally and leave storage alone. Clearing a key that does have a list, even an empty one, must keep emptying it and saving the cache as today.

invokeSuspend looks up the list for the key and, when there is one, puts an emptied copy back under that key. The save comes after that branch and outside it, so it runs whether or not the branch was taken. The null check protects the change to the map but not the write that exists only to persist that change. The comment above the save even says that each run writes to storage, so this is how the method is laid out and not a rare path.

Take a cache with one suggestion under "a" and one under "b". Clearing "c" gets null from cache.get, skips the branch, then encodes the lists for "a" and "b" and saves them under storageKey, having changed neither. With the new lines the same call returns UnitResult.INSTANCE straight after the lookup, with no encodeAll and no save. Clearing "a" gives the same result before and after: "a" maps to an empty list, "b" keeps its suggestion, and the whole cache is saved with the same 0L argument.

I prefer an early return on the missing list to moving the save inside the existing branch. Both behave the same, but the early return puts the case with nothing to do first and leaves the clearing and the saving as one straight sequence. It also gives the reason for skipping the write a natural place to be stated. The return value is the same Unit result the method already ends with, so a caller awaiting the clear sees normal completion in both cases.

It is tempting to skip the write for a list that is already empty too, and I decide against it. The map is updated before the save, so if a save throws, the key is left with an empty list in memory while storage may still hold the old entries. A second attempt then finds an empty list, and today it writes again and can put storage right. Treating empty like missing would turn that retry into a silent no-op. A key that has been cleared stays in the map, so only a key with no entry at all takes the new path. This relies on the cache reflecting what is stored by the time getCache returns; that is probably so, but it should be checked in RecentSuggestionCache.

The header comment says the body always persists the whole cache, and the comment by the save says the same, so both have to be corrected. Tests should pin three cases: a missing key leaves the map unchanged and never calls save; a key with suggestions ends up mapped to an empty list with exactly one save, other keys untouched; and a key already mapped to an empty list still saves once. Each should also check that the Unit result comes back.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that empties the recent-suggestion list stored under one key and then persists
- * the whole cache. invoke builds a fresh instance bound to the given continuation through create
- * and runs it with a Unit result. invokeSuspend does the work in one pass with no suspension
- * points, so it finishes on its first run.
+ * the whole cache. When the key has no list there is nothing to empty, and storage is not written.
+ * invoke builds a fresh instance bound to the given continuation through create and runs it with a
+ * Unit result. invokeSuspend does the work in one pass with no suspension points, so it finishes
+ * on its first run.
  */
 package unnamed;
 
@@ -48,15 +49,17 @@
         RecentSuggestionCache recentSuggestionCache = this.suggestionCache;
         ConcurrentHashMap<String, List<RecentSuggestion>> cache = recentSuggestionCache.getCache();
         List<RecentSuggestion> list = cache.get(this.key);
-        if (list != null) {
-            // The key stays in the map but now maps to an empty list; when the key has no list,
-            // nothing is added.
-            ArrayList cleared = CollectionUtils.toArrayList(list);
-            cleared.clear();
-            recentSuggestionCache.getCache().put(this.key, cleared);
+        if (list == null) {
+            // The key has no list, so the cache does not change and there is nothing to persist.
+            return UnitResult.INSTANCE;
         }
-        // The encoded cache is saved under storageKey even when the key had no list, so each run
-        // writes to storage.
+        // The key stays in the map but now maps to an empty list.
+        ArrayList cleared = CollectionUtils.toArrayList(list);
+        cleared.clear();
+        recentSuggestionCache.getCache().put(this.key, cleared);
+        // The encoded cache is saved under storageKey even when the list was already empty: an
+        // earlier run may have emptied it in memory and then failed to save, and running again
+        // has to bring storage up to date.
         recentSuggestionCache.storage.save(RecentSuggestionCache.encodeAll(recentSuggestionCache, recentSuggestionCache.getCache()), recentSuggestionCache.storageKey, 0L);
         return UnitResult.INSTANCE;
     }
